The time preference can only be changed through its dialog, and code cannot ask it what time it holds. Anything that needs the time, or wants to set it from code (for example to apply a suggested schedule), has to read or write the stored "hour:minute" text itself. When it writes that text directly, the row keeps showing the old time. Code should be able to read the hour, minute and stored string, and to set a new time. Setting it should persist it, update the summary and reject hours or minutes that are out of range.

The preference keeps the chosen time in two private ints, hour and minute, and nothing outside the class can reach them. According to the header comment they are filled in onSetInitialValue and rewritten in onDialogClosed, and the summary is built from them through TimeFormatter. The only public static helpers are parseHour and parseMinute, which turn a stored string back into numbers. RulesTest uses those helpers to check how stored values are interpreted.

This leaves a gap. A caller that holds the preference object and wants the current time has to find the SharedPreferences key and parse the string again. A caller that wants to set a time has to write the string in exactly the unpadded form the dialog uses. Even then, the preference's own fields are probably not refreshed until the screen reloads, so the summary still shows the old time. The class is the natural owner of that knowledge, so it should expose it.

The same string-building expression, String.valueOf(hour)+":"+String.valueOf(minute), is needed by the dialog and by any new setter. I want it in one place. I will add a public static formatTimeString(hour, minute) next to parseHour and parseMinute, so that building and parsing sit side by side. It keeps the exact present output. For 9 and 5 it returns "9:5", and for 22 and 0 it returns "22:0". The comment in onDialogClosed about the lack of zero-padding is now explained at the helper, so I shorten it there to point at formatTimeString. The stored format does not change, and RulesTest's expectation that parseHour and parseMinute read "7:5" as 7 and 5 still holds.

For reading, I add getHour and getMinute, which return the fields, and getTime, which returns formatTimeString of them. These are plain accessors with no side effects, so calling them cannot disturb the dialog or the stored value.

For writing, I add setTime(int hour, int minute). It checks that the hour lies from 0 to 23 and the minute from 0 to 59, and otherwise throws IllegalArgumentException naming the bad value. The checks run before any field is touched, so a rejected call leaves the preference exactly as it was. It then assigns both fields, persists formatTimeString(hour, minute) with persistString, and calls notifyChanged so the summary redraws. This follows the same order onDialogClosed uses, which keeps the two paths consistent.

I considered having setTime go through callChangeListener, as the dialog does. I decided against it. The platform's own programmatic setters on preferences do not consult the change listener, and that listener exists to veto user input from the dialog. If setTime asked it, code that reacts to changes by calling setTime could end up vetoing itself. The javadoc says plainly that the listener is not asked.

I also considered routing onDialogClosed through the new setTime to remove the duplicated persist-and-notify lines. That would change the dialog's behaviour. Today, when the listener rejects a value, hour and minute still take the new time and the summary shows it; only persisting is skipped. Sending that path through setTime would either persist a rejected value or need extra branching. So onDialogClosed keeps its own logic and only uses the new string helper.

One edge case is a setTime call while the dialog is open. The picker would then still show the old time, and pressing the positive button would read the picker and overwrite the value just set. To avoid that, setTime also pushes the new hour and minute into timePicker when the picker exists and getDialog() is showing. When the dialog is closed nothing needs doing, because onBindDialogView copies hour and minute into the picker on the next open anyway.

I add setTime(String time) for callers that already hold a stored-style string. It simply hands parseHour(time) and parseMinute(time) to the int version. It inherits their failure modes: text before the colon that is not a number throws NumberFormatException, and a string without a colon throws ArrayIndexOutOfBoundsException. A well-formed but out-of-range string such as "25:00" reaches the range check and throws IllegalArgumentException. I document this rather than invent a lenient parse. The existing parse helpers throw, and callers already rely on them.

Consider two examples. Today, on a preference holding 22:0, there is no way to move it to 7:30 except opening the dialog. Afterwards, setTime(7, 30) sets hour to 7 and minute to 30, persists "7:30", and notifies. The summary then shows 7:30 in whatever form TimeFormatter chooses, and getTime returns "7:30". A call of setTime(24, 0) throws "hour out of range: 24", and getHour still returns 22.

onSetInitialValue is deliberately left alone. It does not validate ranges today, and making it stricter would change what happens to already-stored values. It also does not persist in the non-restore case, and I do not want to change that either. The file header comment gains a sentence naming the new accessors and setTime, so that it still describes every way the fields change.

A test should pin down several things. formatTimeString(9, 5) must be "9:5" and formatTimeString(22, 0) must be "22:0", and parseHour and parseMinute must read those results back to the same numbers. setTime must reject -1 and 24 for the hour and -1 and 60 for the minute, and must leave earlier values unchanged when it rejects. setTime must accept the boundaries 0:0 and 23:59. setTime(String) with "7:5" should give getHour 7 and getMinute 5. Tests that need a real preference object depend on an Android context, so they probably belong with instrumentation tests rather than alongside the pure parse checks.

@@ -2,7 +2,9 @@
  * A preference row that edits a time of day in a TimePicker dialog and persists it as an
  * "hour:minute" string. onSetInitialValue loads the stored or default string into hour and minute.
  * onBindDialogView copies them into the picker built by onCreateDialogView. onDialogClosed reads
- * them back, persists them and refreshes the summary, which TimeFormatter formats.
+ * them back, persists them and refreshes the summary, which TimeFormatter formats. getHour,
+ * getMinute and getTime expose the current time to code, and setTime changes it without the
+ * dialog.
  */
 package com.galvevo.actimate.preferenceitems;
 
@@ -48,6 +50,17 @@
 		String[] separated = str.split(":");
 		return Integer.parseInt(separated[1]);
 	}
+	/**
+	 * 
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @return hour:minute, in the same unpadded form that is persisted
+	 */
+	public static String formatTimeString(int hour, int minute){
+		// Values are not zero-padded, so 9:05 gives "9:5", and parseHour and parseMinute still
+		// read it back as 9 and 5.
+		return String.valueOf(hour)+":"+String.valueOf(minute);
+	}
 
 
 	public CustomTimePickerPreference(Context context, AttributeSet attrs)
@@ -68,6 +81,28 @@
 
 	public String formatTime(){
         return TimeFormatter.formatTime(hour, minute, context);
+	}
+
+	/**
+	 * 
+	 * @return the hour of the current time, 0-23
+	 */
+	public int getHour(){
+		return hour;
+	}
+	/**
+	 * 
+	 * @return the minute of the current time, 0-59
+	 */
+	public int getMinute(){
+		return minute;
+	}
+	/**
+	 * 
+	 * @return the current time as hour:minute, unpadded, as it is persisted
+	 */
+	public String getTime(){
+		return formatTimeString(hour, minute);
 	}
 
 	@Override
@@ -92,9 +127,8 @@
 		{
 			hour = timePicker.getCurrentHour();
 			minute = timePicker.getCurrentMinute();
-			// Values are not zero-padded, so 9:05 is stored as "9:5", and the parse methods still
-			// read it back as 9 and 5.
-			String time = String.valueOf(hour)+":"+String.valueOf(minute);
+			// Values are not zero-padded; see formatTimeString.
+			String time = formatTimeString(hour, minute);
 			// If the listener rejects the value, nothing is persisted, but hour and minute keep
 			// the new time and the summary shows it.
 			if (callChangeListener(time)) {
@@ -102,6 +136,39 @@
 			}
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Sets the time from code, persists it and refreshes the summary. Unlike the dialog, this
+	 * does not ask the change listener first.
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void setTime(int hour, int minute){
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = hour;
+		this.minute = minute;
+		// An open dialog would otherwise write its old value back when confirmed.
+		if (timePicker != null && getDialog() != null && getDialog().isShowing()) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+		persistString(formatTimeString(hour, minute));
+		notifyChanged();
+	}
+	/**
+	 * Same as setTime(int, int), with the time given in its persisted form. Malformed text
+	 * throws as parseHour and parseMinute do.
+	 * @param time HH:mm
+	 */
+	public void setTime(String time){
+		setTime(parseHour(time), parseMinute(time));
 	}
 
 	@Override
